Manual receipt entry only takes an amount written with exactly two digits after the separator. Someone who types 1500, 1234,5 or 1 234,50 is refused, although each of these is a perfectly clear sum, and has to retype it. Manual entry should accept whole roubles, a single kopeck digit, spaces between groups of three digits and stray spaces around the value. Anything ambiguous, such as 1.234, must still be refused, with a message that describes what manual entry takes. Amounts in QR codes and recognised text stay as strict as they are now.

The form goes through manual, which checks fd and then hands the amount straight to parseAmount. That function demands one to ten digits, a dot or a comma, and then exactly two digits, with nothing before or after. This is a sensible demand on machine-written text, but a person at a keyboard writes sums differently. A round price has no kopecks, 1234,5 is a common shorthand, and a sum copied from a bank statement tends to carry a space between the thousands.

Take two inputs. For "1500" the present pattern finds no separator, so require throws IllegalArgumentException with the text about two digits after the comma. For "1 234,5" it fails twice over, on the space and on the missing last digit. Under the new lines "1500" gives roubles "1500" and an empty kopeck group, which is padded to "00", so parseAmount receives "1500,00" and returns 150000. "1 234,5" gives "1234" and "50", hence "1234,50" and 123450 kopecks.

The shortest route would be to relax the pattern inside parseAmount itself, and I decide against it. The OCR code filters candidate strings by whether parseAmount succeeds, so a looser pattern there would let any bare number in the recognised text pass as a sum. The comparison of two recognised drafts relies on the same function. I therefore keep parseAmount as the strict reader and put a private parseTypedAmount in front of it, called only from manual. It rewrites what was typed into the strict form and leaves the conversion to kopecks where it already lives, so there is still only one piece of arithmetic.

The typed pattern has two alternatives for the roubles: a plain run of digits, or one to three digits followed by groups of exactly three, each preceded by a space. The strict grouping matters. If I simply deleted every space, "12 34" would silently become 1234 roubles, when it is more likely a slip or a missing comma. I also allow the no-break space and the narrow no-break space, because formatted text that gets pasted often uses them and they look identical to an ordinary space on screen.

A dot or a comma is only ever the kopeck separator, followed by one or two digits. That keeps "1.234" refused: it could mean one thousand two hundred and thirty-four or a mistyped 1.23, and guessing wrong would be off by a factor of a thousand. A trailing separator, as in "1500,", is refused as well, since the digits after it may have been forgotten. The ten-digit limit on roubles has to be applied after the spaces are gone, because a grouped value can otherwise hold more digits than the pattern suggests.

Everything manual accepts today matches the new pattern too and comes out with the same value: "1234,50" is rebuilt as itself, and "1.00" becomes "1,00", which parseAmount treats alike. What a caller does notice is the text of the refusal. The old wording asks for two digits after the comma, which would now be untrue for manual entry, so parseTypedAmount has its own message stating the limits with an example. The exception is still IllegalArgumentException, and the date is still parsed before the amount, so when both are wrong the date is still the one that complains.

Both the header and the comment above manual say that manual relies on parseAmount for the amount, so both need to name the new step. The activity passes its amount field to manual as it stands, so it should benefit without any change, though I still have to check that the screen does not validate the amount separately beforehand.

Tests should pin down manual with "1500", "1234,5", "1 234,50" and a variant with a no-break space, each against its value in kopecks. On the refusing side I would cover "1.234", "12 34", "1500," and an eleven-digit sum. One more assertion that parseAmount itself still throws on "1500" is worth having, because that strictness is what protects the recognised text.

@@ -2,7 +2,8 @@
  * Turns a receipt QR payload or manually entered values into a Receipt. parse splits the
  * query-style string into key/value fields and checks t, i, fn, fp and n. It converts s to kopecks
  * through parseAmount and derives the id as a SHA-256 hex of fn:fd:fp. manual reuses parseDate and
- * parseAmount. optionalValid checks optional strings, where an empty string counts as valid.
+ * reads the amount through parseTypedAmount, which brings hand-typed sums to the form parseAmount
+ * expects. optionalValid checks optional strings, where an empty string counts as valid.
  */
 package ru.solvonia.receipts
 
@@ -26,6 +27,14 @@
         .withResolverStyle(ResolverStyle.STRICT)
     val displayDate: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.uuuu")
         .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * An amount as people type it: roubles either in one run or in groups of three split by a
+     * space (plain, no-break or narrow no-break), then optionally one or two kopeck digits.
+     */
+    private val typedAmount = Regex(
+        "([0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?"
+    )
 
     fun parse(raw: String): Receipt {
         require(raw.length <= 4096) { "Слишком длинный QR-код" }
@@ -67,6 +76,23 @@
         return Receipt(hash, date, fd, amount, source = "qr", time = dateTime.toLocalTime().toString(), fn = fn, fp = fp, operation = fields.getValue("n"))
     }
 
+    /**
+     * Rewrites a hand-typed amount into the strict form and leaves the conversion to parseAmount.
+     * Examples: "1500" is read as "1500,00" and "1 234,5" as "1234,50". "1.234" is refused, since
+     * a dot or a comma only ever separates kopecks.
+     */
+    private fun parseTypedAmount(value: String): Long {
+        val match = typedAmount.matchEntire(value.trim())
+        // The digits are counted without the spaces, so grouping does not affect the limit.
+        val roubles = match?.groupValues?.get(1).orEmpty().filter { it in '0'..'9' }
+        require(match != null && roubles.length <= 10) {
+            "Сумма: до 10 цифр рублей и не более двух цифр копеек, например 1 234,50"
+        }
+        // The kopeck group is empty when only roubles are typed.
+        val kopecks = match.groupValues[2].padEnd(2, '0')
+        return parseAmount("$roubles,$kopecks")
+    }
+
     // Сумма в копейках.
     fun parseAmount(value: String): Long {
         require(value.matches(Regex("[0-9]{1,10}[.,][0-9]{2}"))) {
@@ -98,10 +124,10 @@
 
     /**
      * The id is used as given; fd is checked here, while date and amount are checked by parseDate
-     * and parseAmount.
+     * and parseTypedAmount. The amount may be typed more loosely than parseAmount allows.
      */
     fun manual(date: String, fd: String, amount: String, id: String): Receipt {
         require(fd.matches(Regex("[0-9]{1,10}"))) { "ФД должен содержать от 1 до 10 цифр" }
-        return Receipt(id, parseDate(date), fd, parseAmount(amount))
+        return Receipt(id, parseDate(date), fd, parseTypedAmount(amount))
     }
 }
